Cast timing drifts from the spell's own duration. The length in seconds is cut down to whole ticks, so a 1.26 second cast ends after 25 ticks, before its time is up, and a very short cast of 0.04 seconds turns into an instant one. Instant casts also count as complete while their progress still reads 0.

A cast should never finish early, only spells with no cast time should be instant, and a running instant cast should report full progress. A zero or negative duration should give a length of zero ticks. Whole-tick durations must keep their current length.

When a cast starts, the present code asks SpellEngineCastingManager for a duration in seconds, multiplies it by 20 and casts the result to int. The cast to int drops the fraction, and the comment beside it says so: 1.26 seconds becomes 25 ticks. Everything that later asks about the length of the cast works from that truncated number.

Truncation errs in one direction only. 25 ticks are 1.25 seconds, so a 1.26 second spell is treated as finished before its duration has passed. The loss is always less than one tick, which hardly matters on a long cast, but it grows in proportion as the cast gets shorter. Below one tick it changes the nature of the spell: 0.04 seconds times 20 is 0.8, which truncates to 0, and isInstantCast then answers true for a spell that does have a cast time.

There is a second disagreement in the same timing data. The completion comment says that an instant cast is complete on the tick it starts, and the comparison there bears this out, because 0 elapsed ticks are enough for a duration of 0. getCastProgress, however, returns 0.0 for the same cast at the same moment. The comment explains this as a way round a division by zero. Avoiding the division is right, but 0 is the wrong answer to give: a cast that is over has no progress left to make.

The cure for the first problem is to round up. A mob can only act on whole ticks, so the earliest tick that respects a 25.2 tick duration is the 26th. Rounding to the nearest tick would look more even-handed, but it would still send 25.2 to 25 and finish early, so it only halves the problem. I also consider keeping the duration as a float and comparing elapsed ticks against it. That gives the same completion tick, but getCastDurationTicks returns an int and would still need a rounding rule, and two representations of one length can drift apart. A single whole number, settled once at the start of the cast, is easier to trust.

A bare ceiling has a trap of its own. The duration is a float and may well be the result of some arithmetic on the spell's data, so a product meant to be 21 ticks can arrive as 21.00001. A plain ceiling makes that 22, which adds a tick nobody asked for. I therefore subtract a slack of 0.001 tick before rounding up. That is far too small to matter in play and comfortably larger than float noise at ordinary cast lengths. Rounding up helps on the other side too: 20.99999 truncates to 20 today and becomes 21.

The slack must not reopen the hole it sits beside. A positive duration smaller than the slack, such as 0.00004 seconds, gives 0.0008 ticks, and after the subtraction the ceiling is 0. So a positive duration gets a floor of one tick. With that in place, zero ticks means exactly that the spell has no cast time, and isInstantCast can keep its simple comparison with 0 and still be correct.

Zero and negative durations are handled before any rounding and give 0. Today a duration of -0.5 seconds is stored as -10 ticks. It already counts as instant, but getCastDurationTicks hands out a negative length, which is meaningless to anyone who displays it or does sums with it. I write the test as a negated "greater than zero" so that a NaN duration also lands on 0, which is where the int cast puts it at present.

Following 1.26 seconds through both versions, the present lines store 25, so at 25 elapsed ticks progress is 1.0 and the cast is complete. The new lines compute 25.2, take off the slack, round up and store 26. At 25 elapsed ticks progress is about 0.96 and the cast is still running; at 26 it is 1.0 and complete. For 0.04 seconds the stored value moves from 0 to 1, so the cast is no longer instant and completes one tick after it starts. A 1.5 second spell stores 30 in both versions.

For progress, I split the combined condition in two. When no cast is running the answer remains 0.0, because there is nothing to measure. When a cast is running with a duration of 0 the answer becomes 1.0, in step with the completion check. The division after it is still reached only with a positive duration, and the cap at 1.0 stays, since a cast may be polled after its last tick.

I leave isInstantCast returning true while the mob is idle. That is documented behaviour that follows from the reset duration, and other code may lean on it. The comments that do need to move with the behaviour are the truncation example, the note on instant progress, and the descriptions of duration and completion, which should say that lengths are rounded up.

As for callers, MobItemUsageBlockingMixin asks whether a cast is running and which spell it is, and neither answer comes from the rounding. MobSpellCastingMixin creates this object for the mob and probably polls its timing to decide when to release the spell; it would then see fractional casts end one tick later than now. Any code that reads a progress of 0 as a sign of an instant cast should be checked, though isInstantCast is the natural question to ask for that.

Tests should pin the stored tick count for 0, -0.5, 0.00004, 0.04, 1.26 and 1.5 seconds: 0, 0, 1, 1, 26 and 30. They should also check that a 1.26 second cast is incomplete at 25 elapsed ticks and complete at 26, that a running instant cast reports complete and 1.0 together, and that an idle mob still reports 0.0 progress.

@@ -12,6 +12,15 @@
  */
 public class SpellCastData {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Slack, in ticks, allowed before a duration is rounded up to the next tick.
+     * Durations are floats, so a cast meant to last 21 ticks may come out as 21.00001; without the
+     * slack it would be stretched to 22 ticks.
+     */
+    private static final float TICK_ROUNDING_TOLERANCE = 0.001f;
+
     private final class_1308 mob;
     private boolean isCasting = false;
     private SpellEngineIntegration.SpellEngineSpellData castingSpell = null;
@@ -25,6 +34,8 @@
 
     /**
      * Starts casting a spell.
+     * The cast lasts for at least the spell's full duration; a duration that does not fill a whole
+     * number of ticks is rounded up.
      * @param spell The spell to cast
      * @param target The target for the spell
      */
@@ -36,12 +47,12 @@
         // own ticks.
         this.castStartTick = mob.field_6012;
         
-        // Calculate cast duration (handle instant spells)
-        // The cast duration is in seconds, convert to ticks by multiplying by 20
+        // The cast duration is in seconds. It is converted to whole ticks once, here, so that all
+        // timing methods work from the same number.
         float castDurationSeconds = SpellEngineCastingManager.getCastDuration(mob, spell);
-        // The duration is truncated; for example, 1.26 seconds becomes 25 ticks. A duration of 0
-        // seconds means an instant cast.
-        this.castDurationTicks = (int)(castDurationSeconds * 20);
+        // The duration is rounded up; for example, 1.26 seconds becomes 26 ticks and 0.04 seconds
+        // becomes 1 tick. Only a duration of 0 seconds or less means an instant cast.
+        this.castDurationTicks = toWholeTicks(castDurationSeconds);
     }
 
     /**
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Gets the total cast duration in ticks.
+     * Gets the total cast duration in ticks, rounded up to a whole tick.
+     * This is 0 for an instant cast and when the mob is not casting, and never negative.
      */
     public int getCastDurationTicks() {
         return castDurationTicks;
@@ -96,28 +108,49 @@
 
     /**
      * Gets the cast progress as a value between 0.0 and 1.0.
+     * A running cast reports 1.0 once it is complete, which for an instant cast is right away.
+     * Returns 0.0 when the mob is not casting.
      */
     public float getCastProgress() {
-        // Instant casts report 0 progress rather than dividing by zero.
-        if (!isCasting || castDurationTicks <= 0) return 0.0f;
+        if (!isCasting) return 0.0f;
+        // An instant cast is complete as soon as it starts, so it reports full progress. This also
+        // keeps a duration of 0 out of the division below.
+        if (castDurationTicks <= 0) return 1.0f;
         return Math.min(1.0f, (float)getCastTicks() / castDurationTicks);
     }
 
     /**
-     * Checks if the cast has completed (elapsed time >= duration).
+     * Checks if the cast has completed (elapsed ticks >= duration rounded up to whole ticks).
+     * A cast therefore never completes before the spell's full duration has passed.
      * This is purely time-based and doesn't check animation.
      */
     public boolean isCastComplete() {
         if (!isCasting) return false;
-        // An instant cast counts as complete on the same tick it starts.
+        // An instant cast counts as complete on the same tick it starts. Any other cast lasts at
+        // least one tick.
         return getCastTicks() >= castDurationTicks;
     }
 
     /**
      * Checks if this is an instant cast (duration <= 0).
+     * A spell with any cast time at all, even less than one tick, is not instant.
      */
     public boolean isInstantCast() {
         // Also returns true when not casting, because stopCasting resets the duration to 0.
         return castDurationTicks <= 0;
     }
+
+    /**
+     * Converts a duration in seconds to whole ticks, rounding up.
+     * @param seconds The duration in seconds
+     * @return 0 if the duration is not positive, otherwise at least 1
+     */
+    private static int toWholeTicks(float seconds) {
+        // Written as a negated comparison so that NaN is treated as no duration too.
+        if (!(seconds > 0.0f)) return 0;
+        float exactTicks = seconds * TICKS_PER_SECOND;
+        int wholeTicks = (int)Math.ceil(exactTicks - TICK_ROUNDING_TOLERANCE);
+        // A duration smaller than the tolerance would round to 0 and look like an instant cast.
+        return Math.max(1, wholeTicks);
+    }
 }
